When parsing an AppConfig fails partway, the exception carries the partly filled record but does not say where reading stopped. With this many fields, whoever looks at the failure has to guess which one was damaged.

A failure during reading should also say, in the printed stack trace, which field was being read. If the next tag itself was unreadable, it should name the last field read before it. Unrecognized fields should be identified by number. Field values must never appear there. The exception's object, type, message and cause, the partial record and successful parses must stay as they are.

The loop reads a tag into a local variable declared inside the innermost try, switches on it, and goes round again. When something throws, the handlers take over, and by then that local is out of scope. So the one piece of information that would locate the damage, the tag in progress, is lost at the moment it becomes interesting.

What survives today is the partial record. The IOException handler wraps the exception in a new E1_2 and sets its a to record3, and the Throwable handler stores the result of unknownFields.m() in record3.c before rethrowing. That helps a caller who wants to keep what was read, but it is a poor way to diagnose. A field that was never set and a field that failed may look the same in the record, and an entry that repeats an earlier tag would look as if it had been read properly.

Take the bytes 08 05 82 01 0A 61 62. The first two are tag 8 with the value 5, the next two are tag 130, and then a length of ten is followed by only two bytes. The failure happens while the value of tag 130 is being read. Under the present lines the exception leaves with whatever message the stream gave it, and nothing in these handlers mentions 130. Under the new lines the same exception leaves with a suppressed one whose message is "AppConfig: failed while reading field note (tag 130)".

The second case is a stream that breaks between fields: 08 05 82, where the last byte promises a continuation that never comes. Here codedInputStream.r() itself fails, so there is no current tag to report. Naming tag 8 as the culprit would be wrong, because its value was read in full. The honest statement is that reading stopped at the tag after it, and the new message says "AppConfig: failed while reading the tag after field count (tag 8)". If the very first tag is unreadable, the message says just that.

To tell these cases apart I need two variables that outlive the try blocks. At the top of each round previousTag takes over the value of currentTag, and currentTag goes back to 0 until r() has returned. Zero is a safe marker because tag 0 ends the loop, so no field value is ever read under it. The continue in the default branch needs no special care either, since it leads back to the top of the loop, where the same hand-over happens.

I attach the information with addSuppressed rather than by building a new exception. The comment in the outer catch promises that any throwable leaves as the same object and type, and callers may rely on that, on the message text and on the partial record in a. A wrapper or a replacement would break at least one of these. A suppressed exception leaves all of them alone and still appears in a printed stack trace, which is where someone looking into a bad record will be reading.

The right spot is the Throwable handler, not the handlers inside it. Its comment already says that it runs for every failure, runtime errors included, and an E1_2 thrown by an inner handler passes through it as well. One call there covers everything, and no failure collects the information twice in one parse. For a plain IOException it lands on the E1_2 wrapper that the caller receives, not on the wrapped cause, and I want a comment in that handler to say so.

Order matters within the handler. The assignment to record3.c stays first, so that the partial record is complete before anything new runs. Building the message allocates a little, and under severe memory pressure that could itself fail and replace the original error. I accept that: unknownFields.m() probably allocates in the same position today, and by then the record has been taken care of.

For the names I use a switch keyed by the full tag. An array indexed by field number would be shorter, but it would give the wrong answer for an entry whose number is known and whose wire type is not the expected one. Tag 128, for instance, has field number 16 just as tag 130 does, but it is not the tag that stands for note. Keyed by the whole tag, it is reported as "unrecognized field 16 (wire type 0)", which also tells the reader what is odd about it.

Another option is to set a name in each case of the parsing switch. That would keep name and number together, but it would add a statement to every field on the path that succeeds, for the sake of the path that does not. With a separate lookup, a good parse pays only for a few integer assignments per tag, and no string is built unless something has failed.

The cost of the lookup is that a new field now has to be entered in two places. I soften that in two ways. A comment beside the parsing switch points to the lookup, and a tag without a name falls back to its number and wire type instead of causing a second failure. A forgotten entry therefore makes the message less friendly, not wrong in a way that hides the field number.

For unrecognized tags I print the number and the wire type instead of the raw integer. A very high field number makes the tag negative as an int, which would look like nonsense in a message. The unsigned shift by three gives the right field number even then. The messages contain names and numbers only. The record has fields such as token and email, and their contents have no business in a stack trace.

A failure before the loop stays exactly as it is. The null registry check throws before any tag is read, so there is no reading position to report. The same goes for whatever might go wrong after the loop has ended, when the last unknownFields.m() runs outside the inner handlers. The wording of the class comment should therefore speak of a failure while reading, not of any failure at all.

Tests should feed both byte sequences above and check the single suppressed message, along with the unchanged type and a partial record whose count is 5. I would add an empty-prefix case with the lone byte 82, a truncated unrecognized field such as F0 01, which is field 30 with wire type 0, and a runtime exception thrown from a stubbed stream, if the stream type allows stubbing. Last comes a loop over all 23 known tags, each with its value cut off, comparing the reported name with the field that a complete entry fills. That is the test that keeps the two switches in step.

@@ -3,7 +3,9 @@
  * the matching field. Tags without a case go to unknownFields, whose result becomes record3.c once
  * the loop ends. Any failure on the way attaches the partly filled record to the exception and
  * stores unknownFields' result first, so a caller can still use what was read. The outer catch
- * then rethrows the original throwable without wrapping it.
+ * then rethrows the original throwable without wrapping it. A failure inside the loop also gains a
+ * suppressed exception that says which field was being read, so a damaged record can be traced to
+ * the place where reading stopped.
  */
 package app.messages2;
 
@@ -17,6 +19,7 @@
 
 /**
  * Parses a AppConfig one tag at a time until tag 0, or until an unrecognized tag cannot be kept.
+ * A failure while reading carries a suppressed exception that names the field concerned.
  */
 public final class RecordParser3
 extends d_2 {
@@ -31,10 +34,19 @@
             // record3.c both on a normal end and on failure.
             a2_2 unknownFields = d2_2.l();
             boolean done = false;
+            // Both tags serve only the failure note. currentTag is 0 while the next tag itself is
+            // being read. previousTag is the last tag read together with its value, or 0 if there
+            // is none yet.
+            int currentTag = 0;
+            int previousTag = 0;
             while (!done) {
                 try {
                     try {
+                        previousTag = currentTag;
+                        currentTag = 0;
                         int tag = codedInputStream.r();
+                        currentTag = tag;
+                        // A case added here needs its name in fieldName as well.
                         switch (tag) {
                             default: {
                                 // When p accepts the tag, continue moves on to the next one. When
@@ -154,7 +166,8 @@
                     }
                     catch (IOException iOException) {
                         // Any other IOException is wrapped in a new E1_2 with the same partial
-                        // record attached, so callers see one exception type.
+                        // record attached, so callers see one exception type. The failure note
+                        // added further down goes to this wrapper, not to iOException.
                         E1_2 invalidProtocolBufferException = new E1_2(iOException);
                         invalidProtocolBufferException.a = record3;
                         throw invalidProtocolBufferException;
@@ -164,6 +177,9 @@
                     // This runs for every failure, runtime errors included, so the partial record
                     // keeps the tags gathered before the error.
                     record3.c = unknownFields.m();
+                    // The note is suppressed rather than wrapped around the failure, so callers
+                    // still get the same object, type and message.
+                    throwable.addSuppressed(failurePoint(currentTag, previousTag));
                     throw throwable;
                 }
             }
@@ -171,9 +187,111 @@
             return record3;
         }
         catch (Throwable thrown) {
+            // A failure from inside the loop already carries its note here.
             // Any throwable, E1_2 included, leaves as the same object and type. rethrowUnchecked
             // never returns; the throw keyword is only there for the compiler.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Builds the note that tells where reading stopped. A currentTag of 0 means that the tag itself
+    // could not be read, so the note names the field before it. Field values are never included.
+    private static IOException failurePoint(int currentTag, int previousTag) {
+        if (currentTag != 0) {
+            return new IOException("AppConfig: failed while reading " + describeTag(currentTag));
+        }
+        if (previousTag != 0) {
+            return new IOException("AppConfig: failed while reading the tag after "
+                    + describeTag(previousTag));
+        }
+        return new IOException("AppConfig: failed while reading the first tag");
+    }
+
+    private static String describeTag(int tag) {
+        String name = fieldName(tag);
+        if (name == null) {
+            // The unsigned shift keeps very high field numbers positive.
+            return "unrecognized field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        }
+        return "field " + name + " (tag " + tag + ")";
+    }
+
+    // Names the field that a tag is stored in, or returns null for a tag that no case handles. The
+    // whole tag is matched, so a known field number with another wire type counts as unrecognized.
+    private static String fieldName(int tag) {
+        switch (tag) {
+            default: {
+                return null;
+            }
+            case 8: {
+                return "count";
+            }
+            case 21: {
+                return "ratio";
+            }
+            case 26: {
+                return "name";
+            }
+            case 34: {
+                return "label";
+            }
+            case 42: {
+                return "host";
+            }
+            case 50: {
+                return "path";
+            }
+            case 58: {
+                return "region";
+            }
+            case 66: {
+                return "owner";
+            }
+            case 74: {
+                return "version";
+            }
+            case 82: {
+                return "email";
+            }
+            case 90: {
+                return "description";
+            }
+            case 98: {
+                return "locale";
+            }
+            case 106: {
+                return "token";
+            }
+            case 114: {
+                return "url";
+            }
+            case 122: {
+                return "timezone";
+            }
+            case 130: {
+                return "note";
+            }
+            case 136: {
+                return "startTime";
+            }
+            case 144: {
+                return "endTime";
+            }
+            case 152: {
+                return "priority";
+            }
+            case 160: {
+                return "level";
+            }
+            case 170: {
+                return "comment";
+            }
+            case 176: {
+                return "rank";
+            }
+            case 184: {
+                return "limit";
+            }
         }
     }
 
